The PowerPoint shortcut screen shows a long scrolling list, but nothing tells the reader how many shortcuts it holds. The action bar should show the number of listed shortcuts as a subtitle, and that number must stay correct whenever entries are added or removed.

Right now onCreate fills userArraya with every key and description pair, hands the list to the adapter, and turns on the Up arrow through getSupportActionBar().setDisplayHomeAsUpEnabled(true). The action bar shows nothing else. The list is long, so the reader only learns its length by scrolling to the bottom. The action bar is already there and already being configured, so it is the natural place to show the size.

I will compute the count from userArraya.size() when the subtitle is set, and I will not hard-code it. The class comment and the adapter comment both say 56. If I copied that number into a string, it would go stale the first time an entry is added or dropped. By the time setSubtitle runs, the list is fully populated, because the adapter is built only after the last add call. So the size is final at that point. Every other text in this activity is an inline string literal, so an inline label fits the file's style better than a new string resource would. I will put the wording in a small private helper so it reads cleanly and keeps the singular case right. It sits beside onBackPressed and onSupportNavigateUp and changes neither of them.

For an example, take the current list. With the present lines the action bar shows only the title and the Up arrow. With the new lines it also shows the subtitle "56 shortcuts". If the list ever shrank to one entry, the helper would return "1 shortcut" and not "1 shortcuts". An empty list would read "0 shortcuts", which is grammatical enough. The call reuses getSupportActionBar() the same way the existing line does, so it relies on the same assumption that the theme provides an action bar. That adds no new failure mode.

Callers are unaffected. ShortcutKeys still starts the activity by class, and the shared test only refers to the class itself. A test could launch the activity and check that the action bar subtitle equals the list size followed by " shortcuts".

@@ -117,6 +117,20 @@
         // Turning this on shows the Up arrow, and pressing it routes to onSupportNavigateUp below.
         // It requires the theme to provide an action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The subtitle tells the reader how long the list is before they start scrolling. It is
+        // set after the list is complete, so the count matches what the adapter shows.
+        getSupportActionBar().setSubtitle(shortcutCountLabel());
+    }
+    /**
+     * Builds the action bar subtitle from the number of entries actually in the list, so it stays
+     * correct when entries are added or removed.
+     */
+    private String shortcutCountLabel() {
+        int count = userArraya.size();
+        if (count == 1) {
+            return "1 shortcut";
+        }
+        return count + " shortcuts";
     }
     @Override
     public void onBackPressed() {
